When one ad source inside a multi-source ad item cannot be decoded, the error says nothing about which ad item it belongs to, so a broken entry in a long schedule is hard to find. The failure should identify the item by its client and offset where known, keep the original detail and cause, and remain a serialization exception.

The tag element is the deep part of this structure: a whole list, each entry going through AdSourceItem.Serializer. Today the decodeSerializableElement call for index 2 stands bare, so whatever a nested entry throws travels up unchanged. At that point the local variables client and offset usually already hold what identifies the ad item, yet neither reaches the message. A format may add a position of its own, but an offset is what someone maintaining a schedule probably recognises first.

I catch SerializationException around that single call and throw a new one whose message names client and offset, followed by the nested message, with the nested exception as cause. Catching at this spot rather than around the whole loop keeps the claim exact: the tag is what failed. I leave other exception types alone, because they do not describe bad input in the same way. One thing does change for a caller: a more specific subtype thrown by a nested entry is now found through getCause() instead of being the exception caught directly. Code that catches SerializationException still works. The known use of this class builds an item and encodes it, so it is not affected by a change to reading.

Elements are handled by index as they arrive, so tag can come before client or offset. Both variables may then still be null, and printing "offset=null" would suggest the input held a null. I print "<not read yet>" instead. The seen bit for tag is still set only after a successful decode.

Take an item whose offset is "pre" and whose nested entry fails with the message "bad value". The present lines surface just "bad value"; the new ones give a message that contains "offset=pre" and ends in ": bad value". If tag precedes offset in the same input, the message contains "offset=<not read yet>". A test should pin down both orders, check that the cause is the nested exception, and confirm that a valid list decodes as before.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -122,7 +123,20 @@
                     }
                     // Decodes the whole tag list, each element through AdSourceItem.Serializer;
                     // the old value is passed in, so a repeated tag replaces the earlier one.
-                    tag = input.decodeSerializableElement(serialDesc, 2, childSerializers[2], tag);
+                    try {
+                        tag = input.decodeSerializableElement(serialDesc, 2, childSerializers[2], tag);
+                    } catch (SerializationException e) {
+                        // Elements may arrive in any order, so client and offset can still be null
+                        // here; the message says so instead of printing a bare null.
+                        throw new SerializationException(
+                                "Could not decode tag of the multi-source ad item with client="
+                                        + (client == null ? "<not read yet>" : client)
+                                        + ", offset="
+                                        + (offset == null ? "<not read yet>" : offset)
+                                        + ": "
+                                        + e.getMessage(),
+                                e);
+                    }
                     seen |= 4;
                 }
             }
